On the question detail screen, the select button only says "选入" or "移除". Two states are hidden from the teacher. After an error report, the question can no longer be added, but the button still looks like a normal blue "选入". When the basket already holds its 100 questions, the button also looks ready, and the teacher only learns otherwise by tapping it.

The button should show at a glance when adding is not possible, and why. It should still answer a tap with the existing explanation. It should stay correct when the basket is changed on another screen.

Today `updateSelectButton` knows only two states: whether the shared `selectedQuestions` map contains the question's id. If it does, the button reads "移除" in red with the red outline. Otherwise it reads "选入" in blue with the blue outline. Nothing else feeds into its look, and it does nothing only when there is no basket at all.

That misses two situations this screen already enforces elsewhere. The first is a successful error report. `onActivityResult` sets `hasError`, removes the question from the map and calls `updateSelectButton`, so the button lands on the blue "选入". Yet the click handler refuses any selection while `hasError` is true and shows "该题存在错误，无法添加到试题篮". The button invites an action that is always refused.

The second is the size limit in `toggleSelection`. It refuses an add when `selectedQuestions.size() > 99` and shows "习题数量不能超过100". With 100 questions in the basket and this one not among them, the button still shows a normal "选入". The teacher finds out only after tapping.

I want the button to have four states, checked in a fixed order. If `hasError` is set, it reads "存在错误". If the question is in the map, it reads "移除" exactly as today. If the map already holds the maximum, it reads "试题篮已满". Otherwise it reads "选入" exactly as today. The two new states keep the blue text and blue outline but are drawn at reduced opacity, so they read as unavailable without needing a colour resource I am not sure the project defines. The two existing states reset the opacity to full. Otherwise a button faded once would stay faded after the basket is emptied elsewhere and `onRestart` recomputes it.

I do not disable the view. The click handler is where the teacher is told why nothing happens: the error toast, the limit toast inside `toggleSelection`, or the clear-basket dialog. A disabled view would silence all of these. A full basket is also not final. If the subject or book check fails, the dialog offers to clear the basket and then add this question. So tapping a faded "试题篮已满" can still lead somewhere useful, and the button must stay clickable. The fade only signals that a plain add will not go through.

To avoid repeating the same four setter calls in every branch, I split the styling into a small helper that takes text, colour and background and sets full opacity. A second helper reuses it for the unavailable look and then lowers the alpha. The null-map check stays, with its comment, now as an early return. With no basket, the button is hidden by `loadIntentData`, and nothing should touch it.

The limit now lives in two places: the refusal check and the new full state. I give it a named constant of 100 and write the check as `size() >= MAX_QUESTION_COUNT`. This is the same boundary as `> 99` for integers. I also build the toast text from the constant, so it still reads "习题数量不能超过100" character for character. The comment above that check cites the old comparison, so I rewrite it to match. The fade value gets its own constant, so the "unavailable" look is defined once.

Worked through with values: the basket holds 100 questions, this one is not among them, and `hasError` is false. Today the button shows blue "选入" at full opacity, and a tap whose subject check passes gives the limit toast. With the change, the button shows faded "试题篮已满" from the start, and the same tap still gives the same toast. Second case: the teacher reports an error and `onActivityResult` runs. Today the button ends up as blue "选入". With the change, it ends up as faded "存在错误", and a tap still shows "该题存在错误，无法添加到试题篮".

Some transitions need care. Adding the 100th question makes the question selected, so the button shows "移除" at full opacity, not the full state. The selected check comes before the size check, so a selected question in a full basket can always be removed. Removing one from a full basket drops the size to 99, and the button goes back to "选入". In the dialog path, the map is cleared and then `toggleSelection` calls `updateSelectButton`, so the faded state disappears once the question is added. I put `hasError` first. Such a question should never look selectable. Normally it is already out of the map, because `onActivityResult` removes it before updating the button.

`onRestart` already calls `updateSelectButton` after rechecking the keys. A basket filled or emptied on the preview screen or the basket screen therefore shows up when the teacher comes back, with no new code path. I only extend its comment to say that the size is now part of what gets recomputed. The field comment on `hasError` and the comment in `onActivityResult` next to the `updateSelectButton` call get a short mention of the new label. Those comments describe what the flag does to the button.

Nothing a caller sees changes. `launch` and the intent extras are untouched. Results from `onBackPressed` are unchanged, and the map is written exactly as before. Only the label and opacity of an on-screen button differ. When the screen is opened from the correcting fragments without a running basket activity, the map stays null, and the button stays hidden and untouched.

A test should pin down the four labels and their order of precedence. It should check: an error-reported question shows "存在错误" faded; a selected question in a full basket shows "移除" at full opacity; an unselected question with 100 entries shows "试题篮已满" faded; an unselected question with 99 entries shows "选入" at full opacity. It should also check that a faded button returns to full opacity after the map shrinks and `onRestart` runs. Finally, it should check that the limit toast text is unchanged.

@@ -53,8 +53,8 @@
     private String subjectName;
     private String subjectId;
     /**
-     * Set only by a successful error report; it blocks the select button and makes onBackPressed
-     * return a result.
+     * Set only by a successful error report; it blocks the select button, shows it faded with an
+     * error label, and makes onBackPressed return a result.
      */
     private boolean hasError = false;
     private String bookId = "";
@@ -64,6 +64,15 @@
      * change here is visible there; it stays null when neither basket activity is running.
      */
     private Map<String, ResQuestionListBean> selectedQuestions;
+    /**
+     * Upper bound of the shared basket; adding is refused once this many questions are chosen.
+     */
+    private static final int MAX_QUESTION_COUNT = 100;
+    /**
+     * Opacity of the select button while adding is not possible, so it reads as unavailable but
+     * can still be tapped to explain why.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 
     /**
@@ -183,10 +192,11 @@
         if (selectedQuestions.containsKey(question.getId())) {
             selectedQuestions.remove(question.getId());
         } else {
-            // The basket holds at most 100 questions: with 100 already chosen, size 100 > 99
-            // refuses the add; with 99, the add goes through and the count becomes 100.
-            if (selectedQuestions.size() > 99) {
-                Toast.makeText(context, "习题数量不能超过100", Toast.LENGTH_SHORT).show();
+            // The basket holds at most MAX_QUESTION_COUNT questions: with 100 already chosen,
+            // size 100 >= 100 refuses the add; with 99, the add goes through and the count
+            // becomes 100.
+            if (selectedQuestions.size() >= MAX_QUESTION_COUNT) {
+                Toast.makeText(context, "习题数量不能超过" + MAX_QUESTION_COUNT, Toast.LENGTH_SHORT).show();
                 return;
             }
             // The default score is applied before the question enters the shared map, so the
@@ -205,19 +215,40 @@
     }
 
 
+    /**
+     * Order matters: a reported question always shows the error state, a selected question can
+     * always be removed, and only an unselected question can show the full-basket state.
+     */
     private void updateSelectButton(ResQuestionListBean bean) {
         // With no basket, the button is left alone; loadIntentData has hidden it in that case.
-        if (selectedQuestions != null) {
-            if (selectedQuestions.containsKey(bean.getId())) {
-                selectTv.setText("移除");
-                selectTv.setTextColor(context.getResources().getColor(R.color.red));
-                selectTv.setBackground(context.getResources().getDrawable(R.drawable.shape_transbutton_red));
-            } else {
-                selectTv.setText("选入");
-                selectTv.setTextColor(context.getResources().getColor(R.color.blue));
-                selectTv.setBackground(context.getResources().getDrawable(R.drawable.shape_transbutton_blue));
-            }
-        }
+        if (selectedQuestions == null) {
+            return;
+        }
+        if (hasError) {
+            showSelectUnavailable("存在错误");
+        } else if (selectedQuestions.containsKey(bean.getId())) {
+            showSelectState("移除", R.color.red, R.drawable.shape_transbutton_red);
+        } else if (selectedQuestions.size() >= MAX_QUESTION_COUNT) {
+            showSelectUnavailable("试题篮已满");
+        } else {
+            showSelectState("选入", R.color.blue, R.drawable.shape_transbutton_blue);
+        }
+    }
+
+    private void showSelectState(String text, int colorRes, int backgroundRes) {
+        selectTv.setText(text);
+        selectTv.setTextColor(context.getResources().getColor(colorRes));
+        selectTv.setBackground(context.getResources().getDrawable(backgroundRes));
+        selectTv.setAlpha(1f);
+    }
+
+    /**
+     * Keeps the blue outline but fades it; the button stays clickable so a tap still shows the
+     * toast or dialog that explains why nothing is added.
+     */
+    private void showSelectUnavailable(String text) {
+        showSelectState(text, R.color.blue, R.drawable.shape_transbutton_blue);
+        selectTv.setAlpha(UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -273,6 +304,7 @@
             }
             // Hiding the button stops the same question from being reported twice.
             startErrorTv.setVisibility(View.GONE);
+            // With hasError set, the select button switches to its faded error state.
             updateSelectButton(question);
             if (isActivityRunning(PreviewExercisesActivity.class)) {
                 removeFromPreview(question);
@@ -368,7 +400,8 @@
 
     /**
      * Another screen may have changed the shared map while this one was stopped, so isChecked and
-     * the button are recomputed from the map's current keys.
+     * the button are recomputed from the map's current keys and size, so a basket filled or
+     * emptied elsewhere also shows up on the button.
      */
     @Override
     protected void onRestart() {
